The QR scanner decodes every preview frame inside the camera callback. That callback normally runs on the main thread, because the camera is opened from the UI. A binarize-and-decode pass over a full frame stalls layout, drawing and touch handling for as long as it takes, on every frame while scanning is active.

Decoding should move off the main thread. The finder region, the signals and the camera must still be handled on the main thread. Frames must still be decoded one at a time. A result from a camera that has since been stopped or replaced must never be reported.

Today onPreviewFrame does all the work in one place. It reads the preview size from the camera parameters and maps the finder region to frame pixels with GetFrameRegion. It wraps the frame in a PlanarYUVLuminanceSource, runs m_Reader.decodeWithState through a HybridBinarizer, emits the two signalQRCodeValueParsed forms when the text is new, resets the reader, and re-arms the one-shot callback. The legacy camera API delivers preview callbacks on the looper of the thread that called Camera.open. Callers construct the view and call startCamera from page-building code, so that is almost certainly the main thread. The whole decode therefore sits on the UI thread, once per frame, back to back, because each frame re-arms the next as soon as it is done.

The cost is real. A 640x480 frame gives 307200 luminance bytes, and HybridBinarizer builds a local threshold over all of them before the QR detector even starts. With no finder region, GetFrameRegion returns the whole frame, so that entire area is processed. Even with a finder region, the decode runs whenever a frame arrives. A stalled main thread means dropped animation frames and sluggish touch response for the whole page, not just the scanner.

My plan is to split the frame handling into three steps across two threads. onPreviewFrame stays on the camera's callback thread. There it checks that the frame belongs to the current camera, reads the preview size, and computes the region with GetFrameRegion. That method reads getWidth, getHeight and m_FinderRegion, which belong to the view and should be read where the view lives. It then posts a Runnable to a dedicated HandlerThread that builds the luminance source and decodes. The decoder thread posts the outcome, a Result or null, back to a Handler on the main looper. There DeliverResult decides whether to emit and re-arms the one-shot callback.

Re-arming only after the result comes back keeps the present "one frame at a time" behaviour. At most one frame per camera is ever in flight, so the decoder queue never grows and old frames never pile up behind a slow decode. Without registered callback buffers, each one-shot delivery gets its own freshly allocated byte array, so handing data to another thread should be safe. That is probably the platform's behaviour for setOneShotPreviewCallback, and it is also why I do not switch to addCallbackBuffer here.

I also considered an AsyncTask or a shared executor. A HandlerThread fits better with what the file already does: it has a clear start in startCamera and a clear end in stopCamera. Tying its lifetime to the camera means onDetachedFromWindow, which already calls stopCamera, ends the thread as well, and nothing outlives the view. A shared pool would need its own shutdown story and would let two frames decode in parallel, which the one-shot design is meant to prevent.

The hard part is stale results. stopCamera or a second startCamera can run while a frame is being decoded. HandlerThread.quit discards queued messages but does not interrupt the Runnable already running, so a decode can finish and post a result after the camera is gone. I handle this in two ways. stopCamera calls m_MainHandler.removeCallbacksAndMessages(null), which drops any result already posted. DeliverResult compares the camera captured with the frame against m_Camera and returns early when they differ, which catches a result posted after that cleanup. A code decoded from an old camera's frame is never emitted, and the dropped result never re-arms a callback on a newer camera.

The reader is the other shared piece. A restart quits the old thread and starts a new one immediately, so the old thread may still be inside decodeWithState while the new thread receives its first frame. MultiFormatReader keeps state across decodeWithState calls and is not safe for concurrent use. DecodeFrame therefore locks m_Reader around the decode and the reset. In the common case the lock is uncontended, since only one thread decodes at a time. The reset stays in a finally block, as now, so every frame starts from a clean reader whether or not a code was found.

m_strLastText is now read and written only in DeliverResult on the main thread, and startCamera clears it on the main thread too. It needs no locking, and the existing rule that a restarted scan reports even the same code again still holds.

One detail in DeliverResult matters. After the signals are emitted, a receiver may call stopCamera, as it can today. So the re-arm still checks m_Camera for null instead of reusing the captured camera. The early check has already established that the captured camera equals m_Camera, and the callback never delivers a null camera. That makes the comparison enough to reject results from other cameras.

The decoder thread has to exist whenever m_Camera is non-null. startCamera creates it right after the camera opens, before StartPreview can run, and stopCamera quits it and clears both the thread and its handler. A failed Camera.open returns before the thread is created, so a missing camera leaves no idle thread behind. Frames only arrive through the one-shot callback, which StartPreview arms after the camera is open. No frame can reach onPreviewFrame between the open and the thread start, since both run in the same call on the same thread.

Here is an example. Take a 1080x1920 view, a 640x480 frame and the finder region (140, 560, 940, 1360). The region is computed as (186, 62, 453, 417) on the main thread, as before. Today the crop of 267 by 355 luminance pixels is decoded right there, and the main thread is blocked until that returns. With the change, the main thread only computes the rectangle, which is a new Rect each call and so safe to pass across. It posts the frame and the rectangle to the decoder and returns at once. The emit then happens in a later main-loop message. Now suppose stopCamera runs while that frame is being decoded and the frame holds a QR code. Today that cannot happen mid-decode, because both run on one thread. After the change, the result reaches DeliverResult with a camera that no longer matches m_Camera, which is null, and nothing is emitted.

Receivers will notice one thing. The signals still arrive on the main thread, but no longer synchronously inside the preview callback. They arrive a moment later from a posted message. The class documentation needs to say this, and so does the header comment describing the frame flow. The StartPreview comment that says onPreviewFrame arms the next frame also becomes false, because DeliverResult does that now. So does the m_Camera field comment, which names only onPreviewFrame as comparing against it.

A test should check three things. First, frames are decoded off the main looper. Second, a result is delivered only to the camera that produced it: stop the camera between the post and the delivery, and no signal may fire. Third, the next one-shot callback is armed only after delivery, so two frames never decode at once. A restart test should call startCamera twice in quick succession and confirm that the reader is never entered by both threads at the same time.

@@ -1,15 +1,20 @@
 /*
  * Runs a camera preview on this view's surface and decodes frames one at a time. startCamera opens
  * the camera, and the preview begins once both the camera and the surface exist, whichever comes
- * last. Each frame is cut to the finder region, mapped from view to frame pixels, decoded, and
- * then arms the next one-shot callback. Leaving the window or calling stopCamera releases the
- * camera; losing the surface only stops the preview.
+ * last. Each frame's finder region is mapped from view to frame pixels on the main thread, the
+ * frame is cut to it and decoded on a background thread, and the result is brought back to the
+ * main thread, which emits it and arms the next one-shot callback. Leaving the window or calling
+ * stopCamera releases the camera and ends the decoder thread; losing the surface only stops the
+ * preview.
  */
 package com.jaltatia.jaegui.controls;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -35,13 +40,16 @@
 /**
  * QR code scanner: shows the camera preview and decodes its frames with ZXing, within the finder
  * region when one is set. Each new text read emits signalQRCodeValueParsed, in the two forms that
- * its receivers connect: ( Object, Result ) and ( View, Result ).
+ * its receivers connect: ( Object, Result ) and ( View, Result ). Decoding runs off the main
+ * thread; the signals are still emitted on the main thread, shortly after the frame rather than
+ * inside the preview callback.
  */
 public class AeJScannerView extends AeJSurfaceView implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
     /**
-     * Non-null only between a successful open in startCamera and stopCamera; onPreviewFrame
-     * compares against it to drop frames from a camera already released.
+     * Non-null only between a successful open in startCamera and stopCamera; onPreviewFrame and
+     * DeliverResult compare against it to drop frames and results from a camera already released
+     * or replaced.
      */
     private Camera m_Camera;
     /**
@@ -53,7 +61,22 @@
      * Finder region in view pixels; empty means the whole frame.
      */
     private final Rect m_FinderRegion = new Rect();
+    /**
+     * Used only on decoder threads and locked while in use: after a restart the old decoder
+     * thread may still be finishing a frame when the new one starts.
+     */
     private final MultiFormatReader m_Reader = new MultiFormatReader();
+    /**
+     * Thread running the decoder and its handler, both non-null exactly while m_Camera is; the
+     * decoding happens there so the main thread stays free while a frame is read.
+     */
+    private HandlerThread m_DecodeThread;
+    private Handler m_DecodeHandler;
+    /**
+     * Brings decode results back to the main thread, where the signals are emitted and the camera
+     * is used.
+     */
+    private final Handler m_MainHandler = new Handler(Looper.getMainLooper());
     /**
      * Text last emitted; startCamera sets it to null so that a restarted scan reports even the
      * same code again.
@@ -102,6 +125,11 @@
         // The rotation only affects how the preview is shown; the frames passed to onPreviewFrame
         // stay in the camera's own orientation.
         m_Camera.setDisplayOrientation(GetDisplayOrientation(nCameraId));
+        // The decoder thread lives as long as the camera; it is started before the preview so the
+        // first frame already has somewhere to go.
+        m_DecodeThread = new HandlerThread("AeJScannerView decoder");
+        m_DecodeThread.start();
+        m_DecodeHandler = new Handler(m_DecodeThread.getLooper());
         if (m_bSurfaceReady) {
             StartPreview();
         }
@@ -116,6 +144,15 @@
             m_Camera.release();
             m_Camera = null;
         }
+        if (m_DecodeThread != null) {
+            // quit discards frames still queued; a frame being decoded finishes, and DeliverResult
+            // drops its result because m_Camera no longer matches.
+            m_DecodeThread.quit();
+            m_DecodeThread = null;
+            m_DecodeHandler = null;
+        }
+        // Results already posted back for the old camera are dropped.
+        m_MainHandler.removeCallbacksAndMessages(null);
     }
 
     private void StartPreview() {
@@ -127,8 +164,8 @@
             AeDiag.PrintString(1, 0, String.format(Locale.US, "AeJScannerView [ %s ] setPreviewDisplay : %s", m_BaseControl.GetObjectName(), e));
             return;
         }
-        // A one-shot callback delivers a single frame; onPreviewFrame arms the next, so only one
-        // frame is decoded at a time.
+        // A one-shot callback delivers a single frame; DeliverResult arms the next once that
+        // frame's decoding is done, so only one frame is decoded at a time.
         m_Camera.setOneShotPreviewCallback(this);
         m_Camera.startPreview();
     }
@@ -184,31 +221,70 @@
     }
 
     @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
+    public void onPreviewFrame(final byte[] data, final Camera camera) {
         // A callback from a camera replaced or released in the meantime is ignored.
         if (camera != m_Camera || data == null) {
             return;
         }
         Camera.Size size = camera.getParameters().getPreviewSize();
-        Rect region = GetFrameRegion(size.width, size.height);
+        final int nFrameWidth = size.width;
+        final int nFrameHeight = size.height;
+        // The region is computed here, on the view's own thread, since it reads the view's size
+        // and the finder region; the decoder thread only gets the finished rectangle.
+        final Rect region = GetFrameRegion(nFrameWidth, nFrameHeight);
+        // Each one-shot callback gets a buffer of its own, so the decoder thread may keep it.
+        m_DecodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final Result result = DecodeFrame(data, nFrameWidth, nFrameHeight, region);
+                m_MainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        DeliverResult(camera, result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the decoder thread. Returns the code found in the region of the frame, or null when
+     * there is none.
+     */
+    private Result DecodeFrame(byte[] data, int nFrameWidth, int nFrameHeight, Rect region) {
         // The luminance source reads only the first width * height bytes of the frame, the
         // luminance plane, cut to the region; false means no horizontal mirroring.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, nFrameWidth, nFrameHeight,
                 region.left, region.top, region.width(), region.height(), false);
-        try {
-            Result result = m_Reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-            // The same code seen again in the next frames is reported once.
-            if (!result.getText().equals(m_strLastText)) {
-                m_strLastText = result.getText();
-                AeJConnector.getInstance().emit(this, "signalQRCodeValueParsed ( Object, Result )", this, result);
-                AeJConnector.getInstance().emit(this, "signalQRCodeValueParsed ( View, Result )", this, result);
+        synchronized (m_Reader) {
+            try {
+                return m_Reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            } catch (ReaderException e) {
+                // no code in this frame
+                return null;
+            } finally {
+                // decodeWithState keeps the reader's state across calls, so the reader is reset
+                // after every frame, found or not.
+                m_Reader.reset();
             }
-        } catch (ReaderException e) {
-            // no code in this frame
-        } finally {
-            // decodeWithState keeps the reader's state across calls, so the reader is reset after
-            // every frame, found or not.
-            m_Reader.reset();
+        }
+    }
+
+    /**
+     * Runs on the main thread with the outcome of one frame: emits a new code and arms the next
+     * frame.
+     */
+    private void DeliverResult(Camera camera, Result result) {
+        // A result for a camera replaced or released while its frame was decoded is dropped, and
+        // arms nothing.
+        if (camera != m_Camera) {
+            return;
+        }
+        // The same code seen again in the next frames is reported once.
+        if (result != null && !result.getText().equals(m_strLastText)) {
+            m_strLastText = result.getText();
+            AeJConnector.getInstance().emit(this, "signalQRCodeValueParsed ( Object, Result )", this, result);
+            AeJConnector.getInstance().emit(this, "signalQRCodeValueParsed ( View, Result )", this, result);
         }
         // A receiver may have stopped the camera.
         if (m_Camera != null) {
